When a race never ends, for example because the player's kart stalls, the race helper just gives up after 90 seconds and returns quietly. The shared driving helper and the single race test should instead fail at that point, clearly saying that the race was still running.

driveToTheFinish holds RIGHT and polls until GameController.currentState leaves 11 or 90000 ms pass. It then releases RIGHT and returns either way, so the caller cannot tell a finished race from a timed-out one. The single race test has the same kind of loop with its own 90000 literal. After it, the first check is an unlabelled assertTrue on changedLane, jumped, crashed and rivalsMoved, so a race that never ended shows up as a bare assertion failure with no hint of the cause. CareerTest and DemoTest both call driveToTheFinish. After a timeout they probably go on to press keys on what they take to be the results screen, and fail somewhere further on, far from the cause.

I want one named limit and one check with a clear message, used in both places. A shared RACE_TIMEOUT constant (90000) replaces the two literals, so the message can state the limit the loops really used. A small assertRaceOver helper asserts that the state is no longer 11, with the message "race still running after 90 s". driveToTheFinish calls it after releasing RIGHT, so the key is never left held when the assertion throws. The race test calls it right after its own release, before the lane, trick and crash checks. I could make driveToTheFinish return a boolean instead, but then each caller would have to remember to assert on it, and nothing forces that.

The callers' lines still compile unchanged, since the signature stays void. A race that really ends behaves as today. If the race state ends at 65 s, the loop exits, the state is no longer 11, and the assertion passes, so the callers proceed as before. The only behavioural difference is the timeout case. Today a race still in state 11 after 90 s makes driveToTheFinish return silently. With the new check the test fails at once with the message above. This is the difference the task asks for. The comments describing the helper and its 90 s limit have to name the constant and mention the failure.

@@ -18,16 +18,26 @@
 /** A single race from the instructions to the results, and its best values on the records page. */
 public class RaceTest {
 
-    /** Holds the throttle from the start of a race until it ends. */
+    /** How long a race may run before the tests give up on it, in ms. */
+    static final long RACE_TIMEOUT = 90000;
+
+    /** Holds the throttle from the start of a race until it ends; fails if it outlives RACE_TIMEOUT. */
     static void driveToTheFinish() throws Exception {
         // Waits for the race state 11, holds RIGHT, polls every 100 ms until the state changes or
-        // 90 s pass, then releases RIGHT so it is not held on the next screen.
+        // RACE_TIMEOUT passes, then releases RIGHT so it is not held on the next screen, and fails
+        // if the race is still running.
         Phone.waitFor(11, 5000);
         GameCanvas.instance.keyPressed(Phone.key(Canvas.RIGHT));
-        long end = System.currentTimeMillis() + 90000;
+        long end = System.currentTimeMillis() + RACE_TIMEOUT;
         while (GameController.currentState == 11 && System.currentTimeMillis() < end)
             Thread.sleep(100);
         GameCanvas.instance.keyReleased(Phone.key(Canvas.RIGHT));
+        assertRaceOver();
+    }
+
+    /** Fails if the race state 11 is still current, that is if a race outlived RACE_TIMEOUT. */
+    static void assertRaceOver() {
+        assertTrue("race still running after " + RACE_TIMEOUT / 1000 + " s", GameController.currentState != 11);
     }
 
     @Test
@@ -79,7 +89,7 @@
                 }
             }
         };
-        long end = System.currentTimeMillis() + 90000;
+        long end = System.currentTimeMillis() + RACE_TIMEOUT;
         while (GameController.currentState == 11 && System.currentTimeMillis() < end) {
             Kart me = GameWorld.player;
             if (me.mode == 4 && me.state == 8) { // airborne: a trick
@@ -105,6 +115,7 @@
             Thread.sleep(50);
         }
         GameCanvas.instance.keyReleased(right);
+        assertRaceOver();
         assertTrue(changedLane && jumped && crashed && rivalsMoved);
         if (paintError[0] != null)
             throw new AssertionError("painting a race frame with rivals on screen threw " + paintError[0]);
